The routing test only exercises the channel ids it names (1, 6, 11, 4, 5, 9, 10). If the gateway list gains a channel, that row gets no check and the test still passes. If a channel appears in two rows, the row lookup quietly clicks the first one and the second is never tapped. The routing test should fail when the list offers a channel it does not tap or shows one channel twice. The failure message should name the offending id or show the differing sets, so the test stays an honest map of the whole gateway list.

Today the first test builds the pay screen, checks that the adapter holds as many rows as `gateways()` returned, and then taps a fixed set of channels. The toast table covers 1, 6 and 11, and the loop covers 4, 5, 9 and 10. Nothing ties that fixed set back to the list. The only link is the count check, and it compares the adapter with `ways`, not with the channels the test knows about. So the test describes the whole gateway list but only enforces the part it happens to name.

The lookup helper has a second, related weakness. `row` returns the first index whose `getPaytradename()` equals the id. If the same id sits at two positions, the test clicks the first row and never notices the second. The javadoc says the helper exists so a bad id fails loudly instead of clicking -1. A repeated id deserves the same treatment, because clicking the first of two rows is an equally silent mistake.

Two examples. Say the list holds ids 1, 4, 5, 6, 9, 10, 11 and 12. The current test taps seven rows and passes, and channel 12's behaviour is never looked at. With the new check, the test records the seven tapped ids and compares them with the list's ids. It fails with expected [1, 4, 5, 6, 9, 10, 11, 12] but was [1, 4, 5, 6, 9, 10, 11], which points straight at 12. Now say channel 5 appears at positions 3 and 7. The current `row(ways, 5)` returns 3. The new `row` keeps scanning, finds the second match and throws "gateway 5 listed twice".

For coverage, I record each tapped id in a `TreeSet<Integer>` as the two loops run, and at the end compare it with a sorted set of the ids in `ways`. I use sorted sets on both sides so the assertion message prints both in ascending order and the difference is easy to spot. Comparing counts instead would give a useless message, and it would also pass if one channel were tapped twice and another skipped. The toast loop already parses `t[0]` for `row`. I parse it once into a local, then use it both for the set and for the lookup. That local lives only inside the loop body, so it does not clash with the `trade` variable of the later loop.

I considered listing every channel once in a single table and iterating over it, but the two groups are checked in different ways. One waits for a toast text; the other waits for the pay-parameter count to rise past the value taken just before the click. Merging them would blur that. Recording what was tapped keeps both loops as they are and only adds bookkeeping.

The duplicate check belongs in `row` rather than in the coverage assertion. A set of ids cannot show that one id filled two rows, and `row` is exactly where a repeated id would lead to the wrong click. The second test also calls `row(ways, 5)`, so it gets the same protection for free. Its behaviour does not change when the list is well formed: a single match still returns the same index as before.

The rest stays as it is. The size check against the adapter, the toast texts, the per-click waits, the one-second advance, the null started-activity check and the "unpaid" state assertion all remain. The coverage assertion comes after them, so a routing failure in an earlier click is still reported first with its own wait message. I also extend the file's header comment so it states that the first test now fails on an untapped or repeated channel. I update the `row` javadoc to mention the repeated id.

A new import of `java.util.TreeSet` is needed next to `ArrayList`. The small helper that collects the list's ids takes the same `ArrayList<WayOfPay>` that `row` takes and reads only `getPaytradename()`, which the file already calls. What the test should pin down is that the set of tapped channels equals the set the list offers, and that each channel maps to exactly one row.

@@ -2,7 +2,9 @@
  * Opens OrderPaySelectedActivity with a newly booked order and the gateway list, taps rows by
  * channel id, and checks what each tap gives. Channels 1, 6 and 11 answer with a toast; channels
  * 4, 5, 9 and 10 each make the server record one more pay-parameter request for the order, and
- * none of them starts a screen or pays. The second test replays the payment plugin's answer with
+ * none of them starts a screen or pays. The first test also fails when the list holds a channel it
+ * does not tap, or shows one channel in two rows. The second test replays the payment plugin's
+ * answer with
  * request code 10 and shows that the result page's "Return" extra follows the server's paid state,
  * not the plugin's claim: 2 while unpaid, 0 after setPaid.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,16 +37,32 @@
 public class OrderPaySelectedTest extends PayTestSupport {
 
 	/**
-	 * Maps a channel id to its list position by a linear search; throwing here fails the test with
-	 * the missing id instead of clicking a position of -1.
+	 * Maps a channel id to its only list position by a linear search; throwing here fails the test
+	 * with the missing or repeated id instead of clicking a position of -1 or the first of two rows.
 	 */
 	private static int row(ArrayList<WayOfPay> ways, int trade) {
+		int found = -1;
 		for (int i = 0; i < ways.size(); i++) {
 			if (ways.get(i).getPaytradename() == trade) {
-				return i;
+				if (found >= 0) {
+					throw new AssertionError("gateway " + trade + " listed twice");
+				}
+				found = i;
 			}
 		}
-		throw new AssertionError("no gateway " + trade);
+		if (found < 0) {
+			throw new AssertionError("no gateway " + trade);
+		}
+		return found;
+	}
+
+	/** The channel ids the list offers, sorted so a failing comparison reads in order. */
+	private static TreeSet<Integer> tradesOf(ArrayList<WayOfPay> ways) {
+		TreeSet<Integer> trades = new TreeSet<>();
+		for (WayOfPay way : ways) {
+			trades.add(way.getPaytradename());
+		}
+		return trades;
 	}
 
 	@Test
@@ -59,13 +78,19 @@
 		// Each pair is a channel id, parsed to an int below, and the exact toast that channel must
 		// show.
 		String[][] toasts = { { "1", "对不起，支付宝系统异常" }, { "6", "该手机没有安装微信客户端" }, { "11", "未安装建行客户端" } };
+		// Every channel tapped below is recorded, so the end of the test can compare them with the
+		// channels the list offers.
+		TreeSet<Integer> tapped = new TreeSet<>();
 		for (String[] t : toasts) {
-			int r = row(ways, Integer.parseInt(t[0]));
+			int trade = Integer.parseInt(t[0]);
+			tapped.add(trade);
+			int r = row(ways, trade);
 			// The position is also passed as the item id; no row view is needed for the click.
 			list.performItemClick(null, r, r);
 			waitFor("the answer of channel " + t[0], () -> t[1].equals(ShadowToast.getTextOfLatestToast()));
 		}
 		for (int trade : new int[] { 4, 5, 9, 10 }) {
+			tapped.add(trade);
 			int r = row(ways, trade);
 			// Requests accumulate for the same order across channels, so each wait compares with
 			// the count taken just before its own click.
@@ -78,6 +103,8 @@
 		advance(1000);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("unpaid", PaidOrders.state(server, orders.getOrderno()));
+		// A channel the list offers but no case above taps would otherwise go untested.
+		assertEquals("the channels tapped", tradesOf(ways), tapped);
 	}
 
 	@Test
